The background task in `execute` packs every stage of a tracking post into one long try block. Rewriting the url onto the configured server, setting up the connection and headers, writing the body and classifying the status all sit inline. The timeout values are written twice: once as literals in the code and once in the catch comment. `readResponse` likewise mixes the stream copy with the connection it reads from. The request flow should read as a short sequence of clearly separated steps, with each timeout stated once. Nothing callers or the server observe may change.

Right now the runnable handed to the single-thread `sender` does everything itself. It parses `url`, takes its `getFile()` part and glues it onto the value of `SERVER_SETTING` (falling back to `DEFAULT_SERVER`). It opens the connection and stores it in the field, then sets a 5000 ms connect timeout, a 10000 ms read timeout, the POST method, output mode, `Content-Type` and then every header from `headers.list`. After that it writes the body as UTF-8, stores `getResponseCode()` in `responseCode` and decides `ok` by checking `responseCode / 100 == 2`. Any exception sets `ok` to false, and the listener is called in both cases. All of this sits at three levels of indentation inside a lambda inside a method. The catch comment repeats "5 s connect, 10 s read" by hand, so the comment and the literals can drift apart the first time someone tunes one of them.

I want the lambda to say only what it is responsible for: run the exchange, turn the outcome into a boolean, and call the listener once. The exchange itself becomes a private `send()` that returns the status code. It is built from three smaller steps: `resolveTarget()` for the url rewrite, `configure(HttpURLConnection)` for timeouts, method and headers, and `writeBody(HttpURLConnection)` for the upload. The status check moves into a static `isSuccess(int)`, and the two timeouts become private constants that both the code and the catch comment refer to.

The order of side effects matters. The original assigns `connection` right after `openConnection()` and before any configuration. If anything later throws, the field already holds the connection and `close()` can disconnect it. I keep that exact order in `send()`: the field is assigned from `resolveTarget().openConnection()` first, and only then is it passed to `configure` and `writeBody`. I considered having a single helper open, configure and return the connection. That would leave the field null whenever header setup fails, for example when a header name is null and `setRequestProperty` throws. That is a small behavioural change I don't want.

`responseCode` still gets assigned inside `send()` before the code is returned. `getResponseCode()` therefore reports the same value it does today, and it still stays -1 when the connection or the write fails before an answer arrives. `InstallerTracker` calls `getResponseCode()` on the request, and that reading is unchanged.

The success test keeps integer division. A helper with a named meaning is easier to read than the bare expression, and the explanatory comment about 200 to 299 moves onto it. For -1 the helper gives `-1 / 100`, which is 0 in Java, so a failed request is still not ok, exactly as before. A 204 gives 2 and counts as ok. A 302 gives 3 and does not.

I also thought about the checked exceptions. `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`. Both are subclasses of `java.io.IOException`, so each helper can simply declare `throws java.io.IOException`. That matches how `readResponse` already spells the type fully qualified and needs no new imports. The catch in the lambda still takes `Exception`, so runtime failures such as a null `headers` or `body` still end in `ok = false` with the listener called.

Two examples. Take a url whose path and query are `/install?id=7`, with `glot.tracking.url` unset, and a server answering 204. Today the request goes to `http://localhost:8089/install?id=7`, `responseCode` becomes 204 and the listener gets true. After the restructuring, `resolveTarget()` builds the same `http://localhost:8089/install?id=7`, `send()` returns 204, `isSuccess(204)` is true, and the listener gets true. Now take the same request with nothing listening on the port. Today `getOutputStream()` throws once the connect fails or times out, `responseCode` stays -1 and the listener gets false. After the change, `writeBody` throws the same exception out of `send()`, the catch sets `ok` to false, and `responseCode` is still -1.

Header precedence is worth a word. The comment says headers that come after `Content-Type` replace it when names match. That only holds if `configure` sets `Content-Type` before looping over `headers.list`. I keep that order and keep the comment beside the loop in the new method. The loop still walks the list in insertion order, so repeated names still resolve to the last one given.

`readResponse` gets the same treatment on a smaller scale. The method opens `connection.getInputStream()` in a try-with-resources block and delegates the copy to a static `readAll(InputStream)`. That helper holds the buffer, the loop that stops when `read` returns -1, and the UTF-8 decoding. The public method keeps its signature, its `java.io.IOException`, and its failure modes. A 400-or-above status still throws from `getInputStream`, and calling it before `execute` has run still fails on the null field. `TrackingManager` calls `readResponse()` from its `onComplete`, and it gets the same string.

I leave out a few things on purpose. `Parameters` is already minimal: `create` delegates to `add`, and the trailing unpaired name is skipped by the `i + 1 < length` bound. There is nothing duplicated there to fold. The header comment at the top of the file describes the threading and ordering, and it stays accurate because only the internals of the runnable move. `SERVER_SETTING` and `DEFAULT_SERVER` stay public with the same values, since a downloader test sets the property through `HttpRequest.SERVER_SETTING`.

A test for this should stand up a local HTTP server and point `glot.tracking.url` at it. It should then check five things: the path and query of the given url arrive unchanged, a header named `Content-Type` overrides the explicit content type, the body arrives as UTF-8, a 204 reaches the listener as true, and a 302 reaches it as false. A second case should target a closed port and check that the listener fires with false and that `getResponseCode()` returns -1. A malformed url should give the same pair of results without any connection being made, and `close()` afterwards should be harmless.

The new constants are private, so no caller or setting depends on their names. The wire protocol, the timeouts, the method, the header handling and the listener contract all stay as they are. Only the shape of the code changes.

@@ -26,6 +26,11 @@
 public class HttpRequest implements AutoCloseable {
     public static final String SERVER_SETTING = "glot.tracking.url";
     public static final String DEFAULT_SERVER = "http://localhost:8089";
+    /**
+     * Limits for opening the connection and for each wait on a read, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * The daemon flag keeps this queue thread from holding the JVM open.
      */
@@ -56,25 +61,10 @@
         sender.execute(() -> {
             boolean ok;
             try {
-                URL given = new URL(url);
-                connection = (HttpURLConnection) new URL(System.getProperty(SERVER_SETTING, DEFAULT_SERVER) + given.getFile()).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                // These come after Content-Type, so a header of the same name here replaces it.
-                for (String[] header : headers.list)
-                    connection.setRequestProperty(header[0], header[1]);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                responseCode = connection.getResponseCode();
-                // Integer division maps 200 to 299 onto 2, so 204 counts as ok and 302 does not.
-                ok = responseCode / 100 == 2;
+                ok = isSuccess(send());
             } catch (Exception e) {
-                // A malformed url, a timeout (5 s connect, 10 s read) or an I/O error all end
-                // here, and the listener is still called.
+                // A malformed url, a timeout (CONNECT_TIMEOUT_MS to connect, READ_TIMEOUT_MS per
+                // read) or an I/O error all end here, and the listener is still called.
                 ok = false;
             }
             listener.onComplete(this, ok);
@@ -86,18 +76,67 @@
     }
 
     /**
+     * Runs the whole exchange on the calling thread and returns the status code. The connection
+     * is stored before anything else happens, so close can disconnect it when a later step fails.
+     */
+    private int send() throws java.io.IOException {
+        connection = (HttpURLConnection) resolveTarget().openConnection();
+        configure(connection);
+        writeBody(connection);
+        responseCode = connection.getResponseCode();
+        return responseCode;
+    }
+
+    /**
+     * Keeps the path and query of the given url and puts them under the server from
+     * glot.tracking.url.
+     */
+    private URL resolveTarget() throws java.io.IOException {
+        URL given = new URL(url);
+        return new URL(System.getProperty(SERVER_SETTING, DEFAULT_SERVER) + given.getFile());
+    }
+
+    private void configure(HttpURLConnection c) throws java.io.IOException {
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        // These come after Content-Type, so a header of the same name here replaces it.
+        for (String[] header : headers.list)
+            c.setRequestProperty(header[0], header[1]);
+    }
+
+    private void writeBody(HttpURLConnection c) throws java.io.IOException {
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Integer division maps 200 to 299 onto 2, so 204 counts as ok and 302 does not.
+     */
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    /**
      * Use this only after the listener has run. For a status of 400 or above, getInputStream
      * throws instead.
      */
     public String readResponse() throws java.io.IOException {
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Stops at end of stream, where read returns -1.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return readAll(in);
         }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Stops at end of stream, where read returns -1.
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        return out.toString("UTF-8");
     }
 
     @Override
